When a profile screen never reaches the state a test is waiting for, the wait gives up silently and the test carries on from a half-loaded screen. A wait that times out should fail the test there, saying which screen it was on.

The loop in await stops for either of two reasons: done is satisfied, or System.currentTimeMillis() passes end. Nothing after the loop tells these apart, so a wait that ran out returns just like one that succeeded. The comment there relies on a later assertion to catch the difference. That is a weak promise, because it holds only if the caller goes on to check the very same condition.

openPicker shows the gap. Its last act is to wait for first() != null, and no assertion follows. If the grid stays empty, the present code spends the fifteen seconds and returns normally, and the test then works on a picker with no cards. It probably ends in a null pointer far from the cause, or worse, in a check for a missing card that passes because nothing loaded. With the new loop, the same empty grid raises an AssertionError from await once the fifteen seconds are up, and the message carries driver.current(). A grid that fills after about 300 ms returns at the next check in both versions.

I could add an assertion after each wait, but every new caller would have to remember it, and openPicker already shows how easily that is missed. Failing inside await covers all of them. I throw AssertionError directly so that the message, and with it the driver.current() lookup, is built only on failure.

The order of the checks matters. The condition has to be tested before the clock, so that a state reached during the last settle(100) still counts as success even when the deadline has just passed. The present loop accepts that case too, and the fifteen-second limit and 100 ms step stay as they are. The comment in openPicker says it may return after the time runs out, which stops being true, so it needs rewording. What still has to be checked is that no test quietly depends on a wait expiring; such a test would now fail, and rightly so.

@@ -320,7 +320,8 @@
     private void openPicker() throws Exception {
         AppDriver.signInWithAProfile();
         route("/module_mup/MupPage");
-        // Returns once the grid shows at least one card, or after await's fifteen seconds.
+        // Returns only once the grid shows at least one card. A picker that stays empty fails the
+        // test here, before any step works on a card that is not there.
         await(() -> first() != null);
     }
 
@@ -388,10 +389,16 @@
         return driver.current().findViewById(R.id.profile_view_horizon);
     }
 
+    /** Settles the driver until the condition holds, and fails the test if it does not in time. */
     private void await(BooleanSupplier done) throws Exception {
-        // Settles in 100 ms steps for up to 15 seconds. On timeout it returns without failing, so
-        // the assertion after each await is what fails.
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Settles in 100 ms steps for up to 15 seconds. The condition is checked before the clock,
+        // so one that comes true during the last settle still counts.
+        long end = System.currentTimeMillis() + 15_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The current screen tells a step that never landed from one that loaded too little.
+                throw new AssertionError("condition not met within 15 seconds, on " + driver.current());
+            }
             driver.settle(100);
         }
     }
